The forecast cone is only checked for a storm moving due east. A cone that always opens eastward, or that breaks when longitude stands still, would go unnoticed, although storms head every way. Cover storms heading due north, due south and due west too, holding them to the same widths and rounded cap as the eastward one, whose checks stay as they are.

The present cone case draws one storm, running along 10°N from 100°E to 104°E at one degree a step, and measures the polygon Home sends. Its cap checks are tied to that heading: the tip is the largest longitude in the ring, expected at 104.0 + 1.7, and the half circle is tested only on points with a longitude above 104.001. Nothing there says what happens when the storm goes another way.

Due east is the kindest heading for this geometry. Suppose the heading came from the slope alone, latitude change over longitude change. East gives 0 over 1, and west gives 0 over -1, which is still a slope of zero, so a westward storm would get its cap on the eastern side. Due north gives 1 over 0, the division that a careless formula trips on. The eastward case passes in either situation. I have no sign that Home does this, and I expect the drawing code probably handles every heading already, but the tests should be what says so.

Simply feeding a westward storm to the present checks would not work. Its forecast ends at 96°E, so the filter for longitudes above 104.001 selects no point and its all check passes on an empty list. I prefer to express each ring point relative to the first position, as a distance along the heading and a distance to the side. Then one set of expectations serves every heading: half widths of 0, 0.9, 1.3 and 1.7 at steps 1 to 4, a tip at 5.7, and every point beyond step 4 lying 1.7 from the last position. A correct westward tip at 10°N, 94.3°E becomes 5.7 along and 0 aside; a northward tip at 15.7°N, 100°E becomes the same pair. With the cap wrongly thrown east from 96°E, its tip at 97.7°E would sit only 2.3 along, nothing would reach 5.7, and the tip check would fail.

The storms differ only in their step, so I build them in one place: five positions from 10°N 100°E, two observed and three forecast. The eastward case can take its storm from there as well, with a step of 0.0 and 1.0, which yields exactly the coordinates it spells out today. Its own assertions stay untouched, since absolute longitudes remain the plainest statement of that case.

I keep to the cardinal headings, because rotating by right angles leaves the step length at one degree and needs no new assumption about how width relates to distance. The tolerance stays at 1e-3. As three storms are drawn in turn on one Home, each check must read the latest polygon, and each assertion carries the heading in its message so a failure tells which direction broke. A storm that bends, or one that crosses the 180° meridian, is a separate question I leave alone.

@@ -156,7 +156,7 @@
         val home = startHome()
         initializeMap(home)
         // Moving east along 10°N, one degree a step: two observed positions, three forecast.
-        home.setUpStorm(listOf(storm(listOf(10.0 to 100.0, 10.0 to 101.0), listOf(10.0 to 102.0, 10.0 to 103.0, 10.0 to 104.0))))
+        home.setUpStorm(listOf(straightStorm(dLat = 0.0, dLng = 1.0)))
         // Track and forecast join into one line of [lat, lng] points, running from 100°E through
         // 104°E.
         val line = calls(home, "addPolyline").last()[0].asJsonArray.map { p -> p.asJsonArray.map { it.asDouble } }
@@ -179,6 +179,39 @@
         assertTrue(ring.filter { it.second > 104.001 }.all { abs(Math.hypot(it.first - 10.0, it.second - 104.0) - 1.7) < 1e-3 })
     }
 
+    /**
+     * Five positions in a straight line from 10°N 100°E, each [dLat] and [dLng] degrees on from the
+     * one before: the first two observed, the other three forecast.
+     */
+    private fun straightStorm(dLat: Double, dLng: Double): TropicalResponse {
+        val line = (0..4).map { (10.0 + it * dLat) to (100.0 + it * dLng) }
+        return storm(line.take(2), line.drop(2))
+    }
+
+    @Test
+    fun theForecastConeTurnsWithTheStorm() {
+        val home = startHome()
+        initializeMap(home)
+        // Due north and due south the longitude never changes; due west it falls at each step.
+        for ((dLat, dLng) in listOf(1.0 to 0.0, -1.0 to 0.0, 0.0 to -1.0)) {
+            val heading = "heading ($dLat, $dLng)"
+            home.setUpStorm(listOf(straightStorm(dLat, dLng)))
+            // Each ring point relative to the first position: the distance along the heading, then
+            // the distance to the side of it.
+            val ring = calls(home, "addPolygon").last()[0].asJsonArray.map { p ->
+                val lat = p.asJsonArray[0].asDouble - 10.0
+                val lng = p.asJsonArray[1].asDouble - 100.0
+                (lat * dLat + lng * dLng) to (lat * dLng - lng * dLat)
+            }
+            // The widths and the cap are those of the eastward storm, whichever way this one goes.
+            for ((step, width) in listOf(1.0 to 0.0, 2.0 to 0.9, 3.0 to 1.3, 4.0 to 1.7)) {
+                assertEquals(heading, width, ring.filter { abs(it.first - step) < 1e-3 }.maxOf { abs(it.second) }, 1e-3)
+            }
+            assertEquals(heading, 4.0 + 1.7, ring.maxOf { it.first }, 1e-3)
+            assertTrue(heading, ring.filter { it.first > 4.001 }.all { abs(Math.hypot(it.first - 4.0, it.second) - 1.7) < 1e-3 })
+        }
+    }
+
     @Test
     fun theSeekbarFollowsTheStormNearestHome() {
         val home = startHome()
